The home page loads its own sections once and then keeps them. If the user leaves the app in the background, or stays on another tab for an hour, they come back to the same notices, tools and other sections as before, and nothing new appears until they pull down or the city changes.

When the user returns to the page and its sections were requested ten minutes ago or more, they should load again on their own. Shorter absences must cause no extra requests. A hidden page must not reload, and neither should cities that show the embedded page.

The comment at the top of the class names what makes this page load: the first pass through getDate, then pull-to-refresh and CityEvent, which rerun the same path. Coming back to the page is not among them. In onResume the only page-specific work is starting layoutSystem's animation, and in onHiddenChanged the only reaction to being shown is opening the city picker when no city is chosen. A user with a city who returns after a long absence therefore sees whatever was fetched before they left.

The cause is that the page keeps no record of when its sections were requested. Without that, neither callback can tell a ten-second detour from an overnight one. Reloading on every onResume would be the shortest answer, but it would send the whole group of requests each time the user closes a detail screen opened from here, and would probably add a duplicate load right after the first one. So I want an age check, with one field holding the time of the last request and one constant for the limit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the absence that matters, and it does not move when the user or the network corrects the wall clock. The value only has to live as long as the fragment instance, so nothing needs saving.

I set the time where the page decides to show its own content, in the branch that makes smart visible and hides flContent, just before the requests go out. That branch serves every route to the sections, so a manual pull that reaches it also restarts the age. It records when the requests were sent, not when they were answered: the answers arrive through separate callbacks, and picking one of them as the moment of loading would be arbitrary. The price is that a failed request counts as a load until the limit passes, and a pull still covers that case.

Zero means there is nothing of this page's own that can go stale. That is the field's initial value, so a callback arriving before the first load does nothing. The branch that shows the embedded child also sets it to zero, because the child loads its own data and this page's layout is hidden there. Without that, switching from an ordinary city to one of the embedded ones would leave an old time behind and trigger pointless passes on later returns.

The city fetch needs the same treatment. Suppose the page has been open for twelve minutes and the user picks another city. The event probably arrives before the page resumes, so getCurrentCityDetail is already waiting for the presenter when onResume runs. If the old time were still there, onResume would see twelve minutes and ask for the city a second time. Clearing the field as the fetch begins prevents that, and the time is set again once the page resumes in showCitySuccess. If the fetch fails, the field stays at zero and returning does not retry by itself, which leaves the user with the same pull as today.

Once the sections are judged stale I go through getDate and do not call the presenter directly. A pull takes the same route, so the city is checked again before anything is requested, and a page whose cached city no longer matches the last login app gets the right city first. In that case the loading text appears, which is fair because the content on screen belongs to another city.

Two callbacks are needed because switching tabs by hide and show does not resume the fragment, while returning from the background does not change its hidden state. A hidden fragment still receives onResume, so the shared method returns early when isHidden() is true, and the check happens later in onHiddenChanged. There, the picker keeps its priority: without a chosen city the user is sent to it as now, and only the other shown case checks the age.

With numbers, take sections requested when the clock reads 1,000,000 ms. Today a return at any later time only starts the animation. With the limit at 600,000 ms, a return at 1,599,999 gives an age of 599,999 and still does only that. A return at 1,600,000 gives exactly 600,000, which meets the >= comparison, so the page loads again, and when the cached city still matches the field becomes the current time.

A test should pin both sides of that limit, and that a second return right after a reload sends nothing. It should also cover a resume while hidden followed by being shown, which must reload once, and a resume during a pending city fetch or in an embedded city, which must not reload at all. It still has to be checked by hand whether refilling the sections moves the scroll position; a pull fills them the same way, so I expect nothing new there.

@@ -4,12 +4,14 @@
  * the empty view shows its error state. A cached city whose name equals
  * LoginManager.getLastLoginApp() loads at once; otherwise the presenter fetches the city and the
  * page resumes in showCitySuccess. Each presenter request returns through an onResult callback
- * that feeds one layout, while pull-to-refresh and CityEvent rerun the same path and
- * layoutSystem's animation follows onResume and onStop.
+ * that feeds one layout, while pull-to-refresh, CityEvent and a return to sections older than
+ * SECTIONS_MAX_AGE_MS rerun the same path and layoutSystem's animation follows onResume and
+ * onStop.
  */
 package com.mivoza.modulemuzi.muzi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,18 @@
     private FragmentMuZiBinding mBinding;
     private FragmentTransaction mTransaction;
 
+    /**
+     * How old this page's own sections may get before coming back to the page loads them again.
+     */
+    private static final long SECTIONS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the section requests were last sent, or 0 while
+     * there is nothing of this page's own that can go stale: before the first load, while the city
+     * is being fetched, and in cities that show the embedded child.
+     */
+    private long mSectionsLoadedAt;
+
 
 
     /**
@@ -154,9 +168,11 @@
             // page's refresh layout is hidden.
             mBinding.smart.setVisibility(View.GONE);
             mBinding.flContent.setVisibility(View.VISIBLE);
+            mSectionsLoadedAt = 0;
         } else {
             mBinding.smart.setVisibility(View.VISIBLE);
             mBinding.flContent.setVisibility(View.GONE);
+            mSectionsLoadedAt = SystemClock.elapsedRealtime();
             // Each of these six requests is answered through the matching onResult callback below,
             // which fills one section.
             mPresenter.getOnLooker();
@@ -221,8 +237,28 @@
      * showCitySuccess.
      */
     private void getCurrentCityDetail() {
+        // Cleared so that an onResume arriving before the answer does not ask for the city twice.
+        mSectionsLoadedAt = 0;
         mBinding.emptyview.showLoadingText();
         mPresenter.getCurrentCity(LoginManager.getLastLoginApp());
+    }
+
+    /**
+     * Called each time the page comes back in front of the user. Goes through getDate, as a pull
+     * does, so the city is checked again before any section is requested.
+     */
+    private void reloadStaleSections() {
+        // onResume also reaches a hidden fragment; that one is checked in onHiddenChanged once it
+        // is shown.
+        if (isHidden() || !isSectionsStale()) {
+            return;
+        }
+        getDate();
+    }
+
+    private boolean isSectionsStale() {
+        return mSectionsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mSectionsLoadedAt >= SECTIONS_MAX_AGE_MS;
     }
 
     private void initListener() {
@@ -253,6 +289,8 @@
         // Started here and stopped in onStop, so the animation runs only while the fragment is
         // visible.
         mBinding.layoutSystem.startViewAnimator();
+        // Covers a return from the background or from another activity.
+        reloadStaleSections();
 
     }
 
@@ -302,9 +340,12 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment is shown again without a chosen city, the user is sent back to
-        // the city picker.
+        // the city picker. With a chosen city, sections that went stale meanwhile are loaded
+        // again.
         if (!hidden && !LoginManager.isChooseCity()) {
             JumpHelper.startTpCityPickerActivity(getActivity());
+        } else if (!hidden) {
+            reloadStaleSections();
         }
     }
 
